Every time the shared database helper is requested, it wipes all saved scroll positions, even when the bundled database has not changed. Readers lose their place in every chapter each time the app starts. Clearing them made sense only when the chapter content could be different.

Scroll positions should survive normal launches. They should be cleared only when the prebuilt database is installed or replaced: on a fresh install, after a version bump, or when a missing or blank file is recopied. That way a saved position never points into content it was not recorded against.

Today getInstance does two unrelated things. On the first call it sets DB_PATH, builds the single helper and runs createDatabase. Then, outside the null check, it opens the "scrollPrefs" preferences and calls clear().commit() on them. The comment there says this runs on every call, not just the first, so each caller wipes all saved scroll positions. The content provider gets its helper through getInstance when it is created, so the wipe probably happens at least once per process. In practice that means every cold start. A reader who scrolled halfway through a chapter yesterday starts at the top again today.

The reason for clearing at all is sound. A scroll position is an offset into a chapter's rendered text. If the chapters table is replaced with a newer asset, an old offset may land past the end of a shorter chapter or in the wrong section of a rewritten one. The mistake is tying the wipe to "someone asked for the helper" instead of "the content changed".

This class already knows exactly when the content changes. In createDatabase, the block guarded by !dbExist || _needUpgrade is the only place copyDatabase runs. That condition covers all three ways the file gets replaced. One is a fresh install, where checkDatabase cannot open the file. Another is a file with no chapters table, which dbEmpty catches; it then deletes the file and sets dbExist to false. The last is an older stored version, where getReadableDatabase calls onUpgrade and that sets _needUpgrade. So the natural home for the wipe is inside that block, and the unconditional clear in getInstance goes away.

I considered keeping the wipe in getInstance and having createDatabase report whether it copied. That splits one decision across two methods and needs a new return value or field just to carry a boolean a few lines up. createDatabase already has _context, so it can reach the preferences itself. The other option is storing a content version inside the scroll preferences and comparing it on read. But those preferences are written elsewhere, probably keyed by chapter, and an extra key in that file could confuse code that reads all entries. DB_VERSION already plays the role of a content version. Reusing the copy decision keeps the stored format of "scrollPrefs" exactly as it is.

I'll put the wipe in a small private method, clearScrollPositions, next to copyDatabase. The preferences name becomes a private constant, SCROLL_PREFS, beside DB_NAME. The literal is then spelled once and sits with the other file names this helper owns. The method keeps commit() rather than apply(). The point is that the wipe is on disk before the database file is touched, and commit is synchronous.

Ordering matters. I call clearScrollPositions before the try around copyDatabase, not after setVersion. Suppose the process dies between a finished copy and a later wipe. The next start would find a valid file, possibly already stamped with DB_VERSION, and would not copy again. The stale positions would then survive forever. Clearing first avoids that. If the copy then fails, the Error still stops the app as before, and losing positions is harmless because the content is in doubt anyway. The dbEmpty path also deletes the file, sets dbExist false and falls into the same block, so it gets the same treatment without extra code.

The comments need to follow. The header comment of the class describes createDatabase's checks. It should now say that saved scroll positions are dropped only when the file is replaced, and why. The Javadoc on DB_VERSION says that raising the number causes the asset to be copied again. A maintainer bumping it should also know this drops every reader's saved place, so I'll add that. The comment in onUpgrade says it only records the need and that the copy happens in createDatabase. It will mention that the wipe happens there too. The old comment in getInstance about wiping on every call describes code that no longer exists, so it goes with the code.

Here is a concrete walk-through. Take an installed app whose databases directory holds chapters.sqlite with user version 2 and a chapters table, and whose scroll preferences hold some saved offsets. Today the first getInstance in the process builds the helper. checkDatabase returns true, the sqlite_master query finds the table, onUpgrade is not called, and no copy happens. Then getInstance clears the preferences anyway, and all offsets are gone. With the new lines the same call skips the copy block entirely and returns the helper, and the offsets remain. A second getInstance in the same process used to clear them again. Now it only returns the existing _instance.

Now take a device still holding a version 1 file. getReadableDatabase in createDatabase sees the stored version is older than DB_VERSION 2 and calls onUpgrade, which sets _needUpgrade to true. Today the asset is copied, the version is stamped 2, and the wipe happens afterwards in getInstance. With the new lines the block runs clearScrollPositions, then copies, then stamps version 2. The observable result on this path is the same: fresh content and no saved offsets. On a fresh install the preferences are empty, so the wipe before the copy has no visible effect.

The SharedPreferences and Context imports stay in use through the new method, so no import changes are needed. getInstance keeps its signature and still returns the same shared instance. The existing tests that fetch a readable database through it, or reset _instance by reflection, still compile and get the same database. One difference concerns a test that resets _instance and calls getInstance again against an up-to-date file: that call no longer clears the scroll preferences. I doubt any test relies on that, but it still has to be checked.

A test should pin down both sides. With a current database in place, write a value into "scrollPrefs", reset _instance, call getInstance, and assert the value survives. Then set the database's version below DB_VERSION, or delete the chapters table, write a value again, reset and call getInstance. Assert that the preferences are empty and that the chapters table is back. A third case could delete the file outright and assert the same outcome as the upgrade path.

@@ -3,7 +3,9 @@
  * app's assets is present in the app's databases directory. getInstance sets the file path, builds
  * the single instance and runs createDatabase. createDatabase checks whether the file opens and
  * holds a chapters table, and copies the asset over it when either check fails or when onUpgrade
- * has set a flag. The schema is never built in code, which is why onCreate is empty.
+ * has set a flag. The schema is never built in code, which is why onCreate is empty. Saved scroll
+ * positions are wiped only when the file is replaced, since they belong to the content they were
+ * saved against; ordinary launches keep them.
  */
 package com.welrotor.japanese_grammar.database.helper;
 
@@ -24,8 +26,14 @@
     
 	private static final String DB_NAME = "chapters.sqlite";
 	/**
+	 * Name of the preferences file that holds the reader's saved scroll positions. They are only
+	 * valid for the database they were saved against.
+	 */
+	private static final String SCROLL_PREFS = "scrollPrefs";
+	/**
 	 * Raising this number makes the first open in createDatabase call onUpgrade for an existing
-	 * file, which causes the asset to be copied again.
+	 * file, which causes the asset to be copied again and every saved scroll position to be
+	 * dropped.
 	 */
 	private static final int DB_VERSION = 2;	
 	private static String DB_PATH;
@@ -56,12 +64,6 @@
 			}
     	}
     	
-    	//Clear saved scroll positions
-    	SharedPreferences prefs = context.getSharedPreferences("scrollPrefs", Context.MODE_PRIVATE);
-    	// This runs on every call, not just the first, so each caller wipes all saved scroll
-    	// positions.
-    	prefs.edit().clear().commit();
-    	
 		return _instance;
     }
     
@@ -83,6 +85,10 @@
     	}
     	
     	if(!dbExist || _needUpgrade){
+    		// Positions saved against the old content may point past the end of a chapter or into
+    		// a different one, so they go before the new file is written. Clearing first also means
+    		// a copy that completes but is never followed up cannot leave stale positions behind.
+    		clearScrollPositions();
     		try {
         		copyDatabase();
         	} catch(IOException e) {
@@ -125,6 +131,15 @@
     	return checkDB != null;
     }
     
+    /**
+     * Wipes every saved scroll position. Called only when the database file is about to be
+     * replaced; commit is used rather than apply so the wipe is on disk before the copy starts.
+     */
+    private void clearScrollPositions() {
+    	SharedPreferences prefs = _context.getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+    	prefs.edit().clear().commit();
+    }
+    
     private void copyDatabase() throws IOException{
     	InputStream dbInputStream = _context.getAssets().open(DB_NAME);
     	String outFileName = DB_PATH + DB_NAME;
@@ -146,7 +161,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only records the need; the actual copy happens back in createDatabase.
+		// Only records the need; the actual copy, and the wipe of saved scroll positions that goes
+		// with it, happens back in createDatabase.
 		this._needUpgrade = true;
 	}
 
